The exception screen can only show whatever `getMessage()` returns. Many exceptions have no message, and then the title is simply blank, leaving the user with no hint of what went wrong. Callers also cannot show a friendlier, caller-written sentence in place of the raw exception text.

I'd like two things:
- Callers can optionally supply their own message, and it is shown in place of the exception's.
- When neither message exists, the title still shows something identifying, such as the exception's type.

Setting up the fragment's arguments should also be less error-prone than building the bundle by hand.

Today `onCreate` pulls a Serializable out of the arguments under the literal key "exception", casts it to `Exception`, and rejects a missing one. `updateState` then sets the title with `title.setText(exception.getMessage())`. That one call is the whole of what the user reads, and it depends entirely on how the exception was constructed.

The gap shows up with common cases. For `new RuntimeException("Network unreachable")` the title reads "Network unreachable", which is fine. For `new NullPointerException()` or any exception built without a message, `getMessage()` returns null. `TextView.setText(null)` renders as empty text, so the user sees a screen with an empty title and a button. There is also no way for a caller to say "Could not load the list" while still handing over the real exception for whatever the host does with it.

I want the title chosen in this order:
- a message the caller supplied in the arguments;
- otherwise the exception's own message;
- otherwise the exception's simple class name.

For the three examples that gives, in turn:
- "Network unreachable", with no caller message and unchanged from today;
- "NullPointerException", instead of an empty title;
- "Could not load the list", when a caller passes that text alongside either exception.

Empty strings count as absent at both of the first two steps. An explicitly empty message should not beat the fallback and bring the empty title back.

The caller's message travels in the arguments Bundle under a new key "message", read with `args.getString` in `onCreate`. Arguments are the right home rather than a setter. The fragment's arguments survive recreation, and `onCreate` already treats them as the single source of the fragment's input. A setter would be lost when the system rebuilds the fragment.

I take a plain String and not a string resource id. A caller holding a resource can resolve it itself, whereas a formatted message with runtime values cannot be expressed as an id at all.

The message is optional, so unlike the exception it must not throw when missing. `getString` simply yields null and the fallback takes over.

Both keys become public constants, `ARG_EXCEPTION` and `ARG_MESSAGE`. The exception key keeps the value "exception" exactly. Code in the event class probably still creates the fragment with `new ExceptionFragment()` and fills the Bundle itself, so that path keeps working untouched. Argument bundles restored from saved state also keep finding their entry.

I also add one static `newInstance(Exception, String)` that builds the Bundle and sets it on a fresh fragment. The message may be null, in which case the key is not written at all. This is the less error-prone construction path asked for. It only wraps the existing contract and changes nothing for callers who do not use it. I keep it to a single method with a nullable message rather than a family of overloads.

The choice of text lives in a small `getDisplayMessage` method that `updateState` calls instead of reading `exception.getMessage()` inline. Keeping it separate makes the precedence easy to read and easy to test without inflating a view. I make it protected, so a subclass that already reaches into `view` can reuse or refine it.

It relies on `exception` being non-null. That holds because `onCreate` throws before the view is ever created if it is missing, and `updateState` returns early while `view` is null.

I deliberately stay with `getMessage()` rather than switching to `getLocalizedMessage()`. For exceptions that do carry a message, the title should stay exactly what it is today. The only visible difference for existing callers is the case that was broken: a null or empty exception message now shows the class name.

The click handler is left alone. It still dispatches `DidPresentException` with a null payload. The caller's message is purely presentational and does not need to reach the listener.

The file's opening comment describes the title as the exception's message and names only the "exception" argument. That becomes false, so I rewrite it to state the precedence, the optional "message" argument and the factory. The comment inside `onCreate` about a missing key yielding null still holds for the exception key. I add a short note next to the new optional read.

A test should check:
- the factory produces arguments containing the exception under "exception", and "message" only when one is given;
- `getDisplayMessage` returns the caller's text when present, even if the exception has a message of its own;
- it returns the exception message when no caller text is given;
- it returns the simple class name when both are null or empty;
- a fragment built the old way, with a hand-made Bundle holding only "exception", still shows the exception's message.

@@ -1,8 +1,10 @@
 /*
- * Shows an exception's message as a title and tells the host when the user taps the positive
- * button. onAttach takes the host context as the ExceptionListener, and onCreate reads the
- * Exception from the "exception" argument. onCreateView inflates the layout and binds it through
- * updateState, whose click handler sends DidPresentException to that listener.
+ * Shows a title for an exception and tells the host when the user taps the positive button. The
+ * title is the optional "message" argument if given, else the exception's message, else its class
+ * name, so it is never blank. onAttach takes the host context as the ExceptionListener, and
+ * onCreate reads the Exception from the "exception" argument and the optional message from the
+ * "message" argument; newInstance builds both. onCreateView inflates the layout and binds it
+ * through updateState, whose click handler sends DidPresentException to that listener.
  */
 package jp.minodex.java.ui.fragment;
 
@@ -24,10 +26,13 @@
 public class ExceptionFragment extends Fragment
 {
 	private static final String TAG = "ExceptionFragment";
+	public static final String ARG_EXCEPTION = "exception";
+	public static final String ARG_MESSAGE = "message";
 
 	protected View view;
 	private ExceptionListener listener;
 	private Exception exception;
+	private String message;
 
 	@Override public void onAttach(Context context)
 	{
@@ -49,9 +54,22 @@
 			throw new RuntimeException(TAG + " must be given arguements");
 		// A missing key yields null, which is rejected just below; the cast requires the stored
 		// Serializable to be an Exception.
-		this.exception = (Exception) args.getSerializable("exception");
+		this.exception = (Exception) args.getSerializable(ARG_EXCEPTION);
 		if (this.exception == null)
 			throw new RuntimeException(TAG + " must be given Exception");
+		// Optional: a missing key yields null and the title falls back to the exception itself.
+		this.message = args.getString(ARG_MESSAGE);
+	}
+
+	public static ExceptionFragment newInstance(@NonNull Exception exception, @Nullable String message)
+	{
+		final Bundle args = new Bundle();
+		args.putSerializable(ARG_EXCEPTION, exception);
+		if (message != null)
+			args.putString(ARG_MESSAGE, message);
+		final ExceptionFragment fragment = new ExceptionFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -69,10 +87,24 @@
 			return;
 
 		final TextView title = this.view.findViewById(R.id.title);
-		title.setText(exception.getMessage());
+		title.setText(getDisplayMessage());
 
 		final View positive = this.view.findViewById(R.id.positive);
 		// The event carries no payload, so null is passed as its second argument.
 		positive.setOnClickListener(v -> this.listener.onDispatchEvent(ExceptionEvent.DidPresentException, null));
 	}
+
+	/**
+	 * Text for the title: the caller-supplied message if any, else the exception's message, else
+	 * the exception's class name so the title is never blank.
+	 */
+	protected String getDisplayMessage()
+	{
+		if (this.message != null && !this.message.isEmpty())
+			return this.message;
+		final String exceptionMessage = this.exception.getMessage();
+		if (exceptionMessage != null && !exceptionMessage.isEmpty())
+			return exceptionMessage;
+		return this.exception.getClass().getSimpleName();
+	}
 }
